Captured photos are always encoded at one fixed JPEG quality, so a busy picture can produce a far larger file than a plain one, and the code that starts the task cannot say how large is acceptable. Let callers optionally give a maximum file size in bytes, met on a best-effort basis by lowering quality. Callers that give none must get the same result as today.

At present the bitmap is compressed once, as JPEG at a hard-coded 80, into a ByteArrayOutputStream through a buffered wrapper, and whatever comes out is what gets saved. The pixel dimensions are bounded to 1920x1080, but the byte count is not: at the same quality, a detailed scene encodes to much more data than a blank wall. The constructor takes only a CompressCallback, so a caller that cares about size, probably because the photo is uploaded afterwards, has no way to express that.

I want the limit to be an optional setting on the task, applied before it is executed. The group photo and photo wall view models and PhotoHandler all construct the task with just a callback, and that constructor has to keep working unchanged. A default of 0 meaning no limit gives them exactly one pass at 80, as now. Simply lowering the fixed quality would degrade every photo for the sake of the few large ones, and shrinking the dimensions further would interfere with the 1920x1080 rule. Stepping the quality down only when the encoded result is too big touches just the photos that need it.

The encoded bytes are already held in memory, so checking the size costs nothing and no oversized file has to be written first. The flush matters more than before: outputStream.size() is only correct once the buffered bytes have reached the inner stream. It also leaves the wrapper empty, so resetting the inner stream and encoding again through the same wrapper cannot mix leftovers from the previous attempt into the next one. Each retry starts from the scaled bitmap rather than from the earlier JPEG, so losses do not pile up.

Take a limit of 300000 and a picture that happens to encode to 420000 bytes at 80, 310000 at 70 and 260000 at 60. The present lines keep the 420000 bytes, since no limit can be given. The new lines try 70, find it still too large, and stop at 60 with 260000. With no limit set, the same picture stays at 80 and 420000 bytes. A result exactly equal to the limit is accepted.

The loop needs a floor, because a tiny limit may be unreachable. I stop at 30, which means at most six encodes, all on the background thread. If the picture is still too big there, I keep that last version instead of failing: losing a photo someone has just taken is worse than exceeding a size preference, and the setter's comment has to say so. Zero and negative limits both mean no limit. The header comment states quality 80 flatly, so it needs correcting too. A test should pin down that an unset limit gives the same bytes as a single encode at 80, that a reachable limit is respected, and that a limit of 1 byte still delivers a file through onCompressSuccess.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a captured bitmap to fit within 1920x1080, encodes it as JPEG at quality 80 and writes
+ * Shrinks a captured bitmap to fit within 1920x1080, encodes it as JPEG at quality 80 (or lower,
+ * when a maximum file size is set and quality 80 exceeds it) and writes
  * it into a "photo" folder under the app's internal files directory, named by the current
  * millisecond time. doInBackground does all of this off the main thread and returns the saved
  * File, or null on any exception. onPostExecute then runs on the main thread and passes that file
@@ -34,8 +35,25 @@
      */
     public static final String cacheDir = OnlineApplication.APPLICATION.getFilesDir().getAbsolutePath() + File.separator + "photo" + File.separator;
 
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Wanted upper limit of the saved file in bytes; 0 or less means no limit.
+     */
+    private int mMaxFileSize = 0;
+
     public AsyncPhotoTask(CompressCallback compressCallback) {
         this.mCompressCallback = compressCallback;
+    }
+
+    /**
+     * Sets the wanted upper limit of the saved file in bytes. Call it before execute. The JPEG
+     * quality is lowered step by step until the photo fits; if it is still too large at the lowest
+     * quality, that version is saved anyway.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -48,10 +66,18 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             //compress
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            int quality = DEFAULT_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
             // The flush is needed so bytes held in the buffered stream reach the
-            // ByteArrayOutputStream before toByteArray is read below.
+            // ByteArrayOutputStream before its size and toByteArray are read below.
             bufferedOutputStream.flush();
+            while (mMaxFileSize > 0 && outputStream.size() > mMaxFileSize && quality > MIN_QUALITY) {
+                // Encode again from the bitmap, not from the previous JPEG.
+                quality -= QUALITY_STEP;
+                outputStream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            }
             String pathName = cacheDir + File.separator + System.currentTimeMillis() + ".jpg";
             File save_dir = new File(cacheDir);
             if (!save_dir.exists()) {
